When an import run picks up from the last saved audit row of a source, a stored line count that cannot be parsed is silently taken as 0, so the run looks as if nothing had been read before. A saved header or record marker that is not text fails with a bare cast error. Neither tells an administrator which source or audit row is at fault. Such values should stop the lookup with the data access error callers already have to handle, and the message should identify the source, row, column and problem. A missing count must still mean 0.

The lookup in getLatestAuditDetails exists so that a run can continue from where the previous one stopped. The three values it takes from the row, NO_OF_LINE_READ, HEADER_FIELDS and RECORD_MARKER, are exactly what that continuation rests on. If one of them is wrong, the run starts from a wrong position or with a wrong idea of the columns, so this is a poor place to guess.

The count is where guessing happens today. The column value goes through String.valueOf and then NumberUtils.toLong with a default of 0L. The comment there explains the intent: a null column becomes the text "null", which does not parse, and so a missing count becomes 0. That is a sensible result for a missing count, but the same default also swallows every other value that does not parse. The two situations mean very different things. No count saved is normal, while a damaged count means earlier progress is known to exist but can no longer be read.

Take a row whose NO_OF_LINE_READ holds the text 12x. Under the present lines toLong cannot parse it, returns 0, and setLineCount stores 0, with no sign that anything went wrong. What happens next lies in the processor, but a line count of 0 probably means the file is read from its first line again, which would bring in records a second time. With the new lines and source 42, audit row 17, the lookup ends with "Cannot resume log import for source 42: NO_OF_LINE_READ in audit row 17 cannot be read as a line count: '12x'". A stored 4200 gives 4200 both before and after.

The header and marker have the opposite weakness. They are cast straight to String, so a value of another type raises ClassCastException. That does stop the lookup, but it is unchecked, names no source, row or column, and slips past any handler written for the declared DataAccessException. I expect this to be rare, since both columns are probably text, but it is the same kind of fault in the same row, and it would be odd to report one clearly and leave the other obscure.

I choose DataAccessException because the method already declares it, so the signature stays as it is and callers need no change to compile. BaseLogProcessor calls this method with the source id from its log properties and must already deal with that checked exception one way or another. An IllegalStateException would be easier to construct but would bring back the problem the cast has now. How the processor reacts, whether it skips the source or ends the whole run, still has to be checked before release, because a damaged row now reaches that path.

The other option would be to keep returning 0 and only write a warning. I decide against it: the run would carry on from the wrong position, and the warning would be found after the duplicate records. Leaving the count as null is no better, since it pushes the failure to whichever code unboxes it, far from the row that caused it. Failing at the point of reading, with the audit id in the message, gives an administrator something concrete to look up and repair.

Null needs explicit care once the parsing default is gone. I test for a null column first and return 0L, which keeps the present outcome without relying on the text "null" being unparsable. For anything else I use Long.valueOf on the value's text. NumberUtils.toLong also accepts plain decimal long text, so every count that parses today gives the same number. Negative numbers still pass through unchanged; I have no ground here for deciding they are invalid. Values such as 120.0, an empty string, or a number too large for a long are now refused where they used to become 0, which is why the wording speaks of a line count and not of digits.

For the text columns, null stays null, because a source without a header or marker is legitimate. When the type is wrong I report the class name and not the content, as a header or marker comes from the customer's log and there is no need to repeat it in an error. For the count I do quote the value, since the odd characters are the useful part. I leave the NumberFormatException unchained: it would only repeat the same text.

All three values are read before any setter runs, and I keep that order, so a refused row never leaves a half-filled instance behind. The wording shared by both failures belongs in one small helper so that source, column and audit row always appear in the same form. NumberUtils then has no remaining use in the class and its import can go. The comments on the class and the method should also say that an unusable row is refused, as someone reading about resuming will want to know that.

A test should pin down a null count giving 0, a numeric count coming back unchanged, and 12x raising DataAccessException with the source id, audit id, column name and value in its message. It should also cover null and ordinary text for the header and marker, and a non-text value in each, which must raise DataAccessException and no longer ClassCastException. One case with a good count and a bad marker is worth having, to show that a single unusable column is enough to refuse the row.

@@ -2,7 +2,8 @@
  * Collects progress figures for one log import run: lines read, parsed size, time taken, the
  * earliest and latest log times seen, the header row and a record marker. getLatestAuditDetails
  * seeds a new instance from the most recent saved audit row for a source, so a run can pick up its
- * line count, header and marker from there.
+ * line count, header and marker from there. A saved value that cannot be used is reported as an
+ * error and never replaced by a default, because the run would then resume from the wrong place.
  */
 package com.calvodex.ela.server.importlog;
 
@@ -20,8 +21,6 @@
 
 import java.util.Iterator;
 
-import org.apache.commons.lang3.math.NumberUtils;
-
 public class ImportLogAuditDetails {
     private Long lastImport = null;
     private Long lineCount = null;
@@ -136,6 +135,11 @@
         this.headerRow = headerRow;
     }
 
+    /**
+     * Returns the line count, header row and record marker saved by the latest run of the source.
+     * Throws DataAccessException if the audit row holds a line count that is not a number, or a
+     * header or marker that is not text; the message names the source, the audit row and the column.
+     */
     public static ImportLogAuditDetails getLatestAuditDetails(long sourceId) throws DataAccessException {
         ImportLogAuditDetails importLogAuditDetails = new ImportLogAuditDetails();
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ELAImportLogAudit"));
@@ -151,11 +155,9 @@
             Iterator importLogAuditIterator = dataObject.getRows("ELAImportLogAudit");
             if (importLogAuditIterator.hasNext()) {
                 Row row = (Row) importLogAuditIterator.next();
-                // A null column turns into the text "null", which toLong cannot parse, so a
-                // missing count becomes 0.
-                Long readCount = NumberUtils.toLong(String.valueOf(row.get("NO_OF_LINE_READ")), 0L);
-                String headerRow = (String) row.get("HEADER_FIELDS");
-                String recordMarker = (String) row.get("RECORD_MARKER");
+                Long readCount = readLineCount(row, sourceId);
+                String headerRow = readText(row, "HEADER_FIELDS", sourceId);
+                String recordMarker = readText(row, "RECORD_MARKER", sourceId);
                 importLogAuditDetails.setLineCount(readCount);
                 importLogAuditDetails.setHeaderRow(headerRow);
                 importLogAuditDetails.setRecordMarker(recordMarker);
@@ -165,6 +167,39 @@
         return importLogAuditDetails;
     }
 
+    /**
+     * A null column means that no count was saved and gives 0. Any other value that does not parse
+     * is refused, since 0 would look like a source that has never been read.
+     */
+    private static Long readLineCount(Row row, long sourceId) throws DataAccessException {
+        Object value = row.get("NO_OF_LINE_READ");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            throw unusableColumn(row, "NO_OF_LINE_READ", sourceId, "cannot be read as a line count: '" + value + "'");
+        }
+    }
+
+    /**
+     * Null stays null. The error gives only the type of a wrong value, not its content, which
+     * comes from the imported log.
+     */
+    private static String readText(Row row, String columnName, long sourceId) throws DataAccessException {
+        Object value = row.get(columnName);
+        if (value != null && !(value instanceof String)) {
+            throw unusableColumn(row, columnName, sourceId, "is not text but " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static DataAccessException unusableColumn(Row row, String columnName, long sourceId, String problem) {
+        return new DataAccessException("Cannot resume log import for source " + sourceId + ": " + columnName
+                + " in audit row " + row.get("AUDIT_ID") + " " + problem);
+    }
+
     public String getRecordMarker() {
         return recordMarker;
     }
